When the library screen asks to clear its selection, the only thing that happens is that the shared selection state is set to null. A caller that needs more, such as also closing a detail pane or recording that the user backed out of a selection, has no way to hook in, because the clear action is fixed inside this class. Callers should be able to supply their own clear-selection callback for the library screen. Existing callers that supply nothing must see exactly today's behaviour, and the watch screen must not change.

For kind 0, `j` builds three things before calling `LibraryScreen`. It builds a `HistoryHandler` and a `SelectionHandler`, both kept in composer slots keyed on the session bus and the navigation state. The third is a `ToggleAction(state, 0)`, stored in a slot that only has to hold the `R.k_2.a` empty marker once. The class's own comment says that calling the toggle sets the state to null. That callback goes to `LibraryScreen` as its fifth argument, and it is the only reaction the screen has when it wants the selection gone. Nothing a caller passes can change it.

The need is a way for the caller to replace that action. The obvious route is another kind-0 constructor that takes an `S4.a_2` besides the existing four arguments. `S4.a_2` is already the type of `toggle`, so whatever the caller hands in can go to `LibraryScreen` in its place without any adapter. I keep the existing four-argument kind-0 constructor and make it set the new field to null. The uses construct `LibraryContent` with four arguments for both kinds, so those calls still bind to the same constructors and behave as before. The kind-1 constructor also sets the field to null, and the watch branch never reads it.

I considered wrapping the caller's callback so that it runs after `ToggleAction`. But I only know how to pass `S4.a_2` values around, not how to implement one here. Having two actions run in sequence would also hide the order from the caller. A plain replacement is simpler to explain. If the caller's callback wants the selection cleared, it writes null to the same `MutableState` it passed in, which it already holds. The new constructor's doc comment says so.

The part that needs care is the slot layout. The toggle slot is read through `A5.b_2.e(composer, false, 5004770)` and closed with `composer.p(false)`. If I skipped creating `ToggleAction` whenever a custom callback is present, the slot would be read but never written on the first pass. Switching constructors at the same call site would then leave different contents in that group. So the slot code stays exactly as it is. The `ToggleAction` is still created once and stored, and only the value handed to the screen changes: `toggle` becomes the caller's callback when one was given, and otherwise the stored action. That costs one unused object per call site in the custom case, which is a fair price for a slot group that is identical whichever constructor ran.

The caller's callback is deliberately not remembered. I read it from the field on every call of `j`, into a local next to `navController`, because `navController` is read the same way. A new `LibraryContent` is built each time the surrounding code recomposes, so a callback that changes between recompositions is picked up right away. The stored `ToggleAction` does not have that property: its slot has no change key.

That leads to the last flag argument, `24576`. It is `0x6000`, which sets the two bits just above bit 12. I read that as `LibraryScreen` being told its fifth argument is static and never changes. That is probably true for the remembered `ToggleAction`, since it is built once and kept. It is not true for a caller-supplied callback. If the flag stayed, `LibraryScreen` could skip recomposing and keep calling an older callback. So I pass `0` when a custom callback is in use. That leaves the callee to compare the argument itself. I keep `24576` when the built-in action is used. The exact meaning of those bits still has to be checked against `LibraryScreen`. Clearing them can only make the callee compare more, never less, so `0` is the safe choice.

Take the existing four-argument constructor with the flags value 5. `5 & 3` is 1, so the body runs. `onClear` is null, so `toggle` is the slot's `ToggleAction(state, 0)`, and `LibraryScreen` gets `enabled`, the two handlers, the selected `Integer`, that action, `null`, the composer and `24576`. That matches today's call argument for argument. With flags 6, `6 & 3` is 2, and if `composer.B()` returns true only `composer.R()` runs, as before.

Now take the new constructor with a callback `c` and flags 5. The same three slot groups are visited in the same order. The `ToggleAction` is created and stored on the first pass and then left alone. `toggle` is `c`, and the flag argument is `0`. If the next recomposition builds a `LibraryContent` with a different callback `d`, then `d` goes to the screen immediately. If it uses the four-argument constructor instead, the stored `ToggleAction` is used again with `24576`.

Passing null as the new constructor's last argument behaves exactly like the four-argument constructor, and I say so in its doc comment. The selection comment inside `j` and the comment on the toggle slot stay true. The toggle comment still describes what `ToggleAction` does, and a short comment after it explains why the slot is filled even when its value goes unused. The class header gets one sentence about the optional callback. The new field's comment states that it is always null for kind 1.

Nothing changes for kind 1. Its constructor only gains the null assignment, and the `default` branch neither reads the field nor touches its own flag argument. `first` and `second` keep their meanings, so the casts in `j` stay valid.

A test should pin down four things. With the four-argument constructor, the fifth argument to `LibraryScreen` is a `ToggleAction` and the flags are `24576`. With the new constructor, the supplied callback reaches the screen, the flags are `0`, and the toggle slot still ends up holding a `ToggleAction`. Invoking the screen's clear action in the custom case must leave the `MutableState` untouched unless the callback writes to it. Finally, two recompositions with different callbacks must hand the second callback to the screen.

@@ -4,7 +4,8 @@
  * in j. In each branch j first tests the skip rule and, when it holds, calls only composer.R.
  * Otherwise the branch keeps its callbacks in composer slots, so the same handler objects are
  * reused across recompositions until a key value changes. It then passes them to LibraryScreen or
- * WatchScreen.
+ * WatchScreen. For kind 0 a caller may supply its own clear-selection callback; it is then handed
+ * to LibraryScreen in place of the built-in ToggleAction.
  */
 package app.navigation;
 
@@ -24,6 +25,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional callback for kind 0 that replaces the built-in ToggleAction handed to LibraryScreen.
+     * It is null when the built-in action, which sets the selection state to null, should be used,
+     * and always null for kind 1.
+     */
+    public final S4.a_2 onClear;
 
     public LibraryContent(boolean enabled, SessionBus sessionBus, S2.B_2 navState, MutableState state) {
         this.kind = 0;
@@ -31,6 +38,22 @@
         this.first = sessionBus;
         this.navState = navState;
         this.second = state;
+        this.onClear = null;
+    }
+
+    /**
+     * Builds the library screen like the constructor above, but hands onClear to LibraryScreen
+     * instead of the built-in ToggleAction. The selection state is then left alone when the screen
+     * asks to clear it; onClear decides what happens, and may set state to null itself. Passing
+     * null keeps the built-in behaviour.
+     */
+    public LibraryContent(boolean enabled, SessionBus sessionBus, S2.B_2 navState, MutableState state, S4.a_2 onClear) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.first = sessionBus;
+        this.navState = navState;
+        this.second = state;
+        this.onClear = onClear;
     }
 
     public LibraryContent(boolean enabled, S4.g_2 watchSource, S4.a_2 onWatch, S2.B_2 navState) {
@@ -39,6 +62,7 @@
         this.first = watchSource;
         this.second = onWatch;
         this.navState = navState;
+        this.onClear = null;
     }
 
     @Override
@@ -49,6 +73,9 @@
         Object first = this.first;
         S_2 empty = R.k_2.a;
         S2.B_2 navController = navState;
+        // Read on every call rather than kept in a slot, so a callback that changes between
+        // recompositions reaches LibraryScreen at once.
+        S4.a_2 onClear = this.onClear;
         switch (kind) {
             case 0: {
                 composer = (R.o_2) value;
@@ -93,9 +120,14 @@
                         toggleKey = new ToggleAction(state, 0);
                         composer.i0(toggleKey);
                     }
-                    S4.a_2 toggle = (S4.a_2) toggleKey;
+                    // The slot is filled even when the caller supplied its own callback, so this
+                    // group holds the same slots whichever constructor built the instance.
+                    S4.a_2 toggle = onClear != null ? onClear : (S4.a_2) toggleKey;
                     composer.p(false);
-                    LibraryScreenKt.LibraryScreen(enabled, historyHandler, selectionHandler, selected, toggle, null, composer, 24576);
+                    // 24576 marks the remembered ToggleAction as unchanging. A caller's callback
+                    // may differ between recompositions, so those bits stay clear for it.
+                    int flags = onClear != null ? 0 : 24576;
+                    LibraryScreenKt.LibraryScreen(enabled, historyHandler, selectionHandler, selected, toggle, null, composer, flags);
                 }
                 return unit;
             }
